The address list only looks right after its owner reloads it from the server. A successful delete shows "删除成功" but leaves the deleted row on screen unless the owner's callback refreshes. Tapping a row's default area marks that row as default but leaves any earlier default still flagged and does not redraw. The owner must also set a delete callback, or a successful delete crashes. I want an opt-in way for the adapter to keep its rows current on its own after a delete or a default change. The delete callback should become optional, and existing owners should behave exactly as today.

Today a successful delete shows a toast and calls the owner's callback. When the confirm button is pressed, DelCompile posts the token and the address id, and on a 200 code it calls callback.callback(). The existing comment says plainly that the row is not removed from the list there. The list only changes if the owner reacts in its callback. The owner does that today: it clears the list obtained from getdatas() and reloads it. So the adapter has no state of its own after a delete. If the owner never called setcallback, the 200 branch throws a NullPointerException straight after the success toast.

The default area has the same weakness. The private setDefault sets the tapped bean's flag to 1 and hands the bean to settingDefault. Its comment says no other item's flag is changed. It also does not call notifyDataSetChanged. getView shows the badge and the green dot only when getIs_default() is exactly 1. So until the owner reloads, the old default still holds 1. Once the list is redrawn for any reason, both rows show the badge.

Take an example. The list holds A with id 5 and flag 1, and B with id 7 and flag 0. Under the present lines, a tap on B's default area leaves A at 1 and B at 1, and nothing redraws. A delete of B at position 1 that returns code 200 leaves both beans in the list, and getCount still answers 2 until the owner rebuilds it.

I want to add one opt-in switch, a boolean field updateLocally that is false by default, and a chainable setter setUpdateLocally. The setter matches the style of setDefault and setSelectNewAddress, which already return the adapter. I considered making this the default behaviour, but the current owner already clears and reloads in its callback. Changing what every owner gets would be a behaviour change nobody asked for. Behind a flag, the existing owner sees no difference: with the flag off, the delete branch does what it does now, and the default branch sets 1 and calls settingDefault as before.

With the flag on, the delete success path removes the bean before calling the callback. For removal I want the bean itself, not the position. The position captured in getView belongs to the moment of the tap. Between the tap and the server's reply the owner may have reloaded or reordered the list, and removing list index 1 could then drop the wrong address. So the local in DelCompile becomes final, which the anonymous StringHttpCallBack needs in order to capture it. A small private removeAddress walks the list and removes the entry that is the same object, using == rather than equals. I do not know how the bean defines equality, so identity is the only comparison I can rely on. If the list no longer holds that object, for example because the owner already replaced it with fresh beans, nothing happens. After a removal the adapter calls notifyDataSetChanged.

The callback call gets a null check. Without it, the flag is only half useful: an owner that lets the adapter handle the refresh would still have to supply an empty callback to avoid the crash. With the check, a set callback runs exactly as before, after the local removal when the flag is on. The 202 branch and onFailure stay as they are.

For the default area with the flag on, every other bean whose flag is 1 is set to 0, and the adapter calls notifyDataSetChanged before handing the tapped bean to settingDefault. Beans with any other value, such as -2, are left alone, since getView already treats them as not default. One consequence is worth noting. selectAddress passes String.valueOf(getIs_default()), so a row cleared this way reports "0" until the owner reloads. Whether the server uses 0 for non-default addresses probably still has to be checked. The value only lives in memory here and is never posted from this adapter.

In the same example with the flag on, a tap on B's default area leaves A at 0 and B at 1 and redraws. Only B shows the badge and the green dot, and settingDefault still receives B. Deleting B with code 200 removes B from the list, getCount returns 1, the list redraws with A at position 0, and then the callback runs if set. getView reattaches every click listener on each bind, so after the redraw A's buttons act on position 0 rather than a stale index.

Edge cases. If the owner clears and reloads in its callback while the flag is on, removal happens first and the reload follows. That is harmless, only an extra redraw. If the delete is confirmed twice for the same row before the first reply arrives, the second reply finds no matching object and removes nothing. removeAddress returns early when the list is null, although the delete could not have started without one. The list the owner passes to setdatas must be mutable. The owner already calls clear on it, so it probably is.

Some comments have to change because they would become false. The file header says the delete "calls callback on success" and that the default area only marks the bean. The field comment says callback runs after a successful delete. The comment in DelCompile says the row is not removed and the callback runs on 200. The comment in setDefault says no other item's flag is changed. Each gets wording that names the flag and the new conditions. The comment about selection and the default area calling their listeners without a null check stays true and stays.

A test should pin down several things. With the flag off, both flags stay at 1 after a default tap and the list keeps its size after a 200 delete. With the flag on, exactly one bean holds 1 after a default tap, and a 200 delete removes that very bean even after an earlier item was removed and positions shifted. A 200 reply with no callback set must not throw. A non-200 code must leave the list alone.

@@ -3,9 +3,10 @@
  * built from the list given to setdatas, which has to be set before the adapter is attached
  * because getCount reads its size. Tapping the row body reports the id, default flag and region to
  * the selectNewAddress listener, and the edit area opens NewAddressActivity with the bean. The
- * delete area asks for confirmation, posts a delete and calls callback on success. The default
- * area marks the bean and hands it to settingDefault. A 202 reply to the delete clears user data
- * and opens login.
+ * delete area asks for confirmation, posts a delete and, on success, calls callback if one is
+ * set. The default area marks the bean and hands it to settingDefault. With setUpdateLocally(true)
+ * the adapter also removes a deleted row itself and clears the default flag on the other rows, so
+ * the list is current without a reload. A 202 reply to the delete clears user data and opens login.
  */
 package com.lannenex.shop.base_address.ui.adapter;
 
@@ -50,14 +51,20 @@
     private ViewHodler hodler=null;
     private Context context;
     /**
-     * Owner-supplied listeners. callback runs after a successful delete. settingDefault receives a
-     * bean marked as default. selectNewAddress receives row selections and delete taps. Selection
-     * and the default area call their listeners without a null check, so both must be set before
-     * those parts are tapped.
+     * Owner-supplied listeners. callback, if set, runs after a successful delete. settingDefault
+     * receives a bean marked as default. selectNewAddress receives row selections and delete taps.
+     * Selection and the default area call their listeners without a null check, so both must be
+     * set before those parts are tapped.
      */
     private callback callback;
     public settingDefault settingDefault;//切换默认地址按钮
     public  selectNewAddress selectNewAddress;//选择切换地址按钮
+    /**
+     * When true, the adapter keeps its own rows current: a successful delete removes the deleted
+     * bean from the list, and marking a default clears the flag on every other default bean, each
+     * followed by a refresh of the list. Off by default, so the owner's reload stays the only one.
+     */
+    private boolean updateLocally = false;
 
     public AddressesNewAdapter(Context context) {
 
@@ -211,8 +218,17 @@
     //设置默认地址
     private void setDefault(int position) {
         AddressListBean addressBean = list.get(position);
-        // The flag is changed in place on this list item; no other item's flag is changed here.
+        // The flag is changed in place on this list item. Other items keep their flags unless
+        // local updating is on; then any other item flagged 1 is set to 0 and the list is redrawn.
         addressBean.setIs_default(1);
+        if (updateLocally) {
+            for (AddressListBean other : list) {
+                if (other != addressBean && other.getIs_default() == 1) {
+                    other.setIs_default(0);
+                }
+            }
+            notifyDataSetChanged();
+        }
         settingDefault.setDeafualt(addressBean);
     }
 
@@ -231,15 +247,15 @@
     }
    //删除地址请求
     private void DelCompile(int position) {
-        AddressListBean addressBean = list.get(position);
+        final AddressListBean addressBean = list.get(position);
         RequestParams params = new RequestParams();
 
         //token
         params.put("token", PrefUtils.getString(context, "token", "1"));
         //地址id
         params.put("address_id",String.valueOf(addressBean.getId()));
-        // Sends only the token and the address id; the row is not removed from the list here, and
-        // the owner's callback runs on a 200 code.
+        // Sends only the token and the address id. On a 200 code the row is removed from the list
+        // only when local updating is on, and then the owner's callback runs if one is set.
         AsyncHttpManager.post("https://api.shop.example/home/apitest/member_address_del", params,
                 new StringHttpCallBack(context,true) {
 
@@ -250,7 +266,12 @@
                             // code other than 200 or 202, end without a message.
                             if (object.getIntValue("code") == 200) {
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                                callback.callback();
+                                if (updateLocally) {
+                                    removeAddress(addressBean);
+                                }
+                                if (callback != null) {
+                                    callback.callback();
+                                }
                             } else if (202 == object.getIntValue("code")) {
                                 Toast.makeText(context,"登陆失效，请重新登陆",Toast.LENGTH_SHORT).show();
                                 goToLogin();
@@ -323,6 +344,33 @@
     }
 
     /**
+     * Turns local updating of deleted rows and default flags on or off. Returns the adapter so it
+     * can be chained with the other setters.
+     */
+    public AddressesNewAdapter setUpdateLocally(boolean updateLocally){
+        this.updateLocally=updateLocally;
+        return this;
+    }
+
+    /**
+     * Removes the given bean from the list by identity, not by position, because the rows may
+     * have moved while the delete request was in flight. Nothing happens if the list no longer
+     * holds it, for example after the owner has reloaded the list with new beans.
+     */
+    private void removeAddress(AddressListBean addressBean) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addressBean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears stored user data and opens login through the adapter's context; the current screen
      * stays open.
      */
